The shared SDK definitions give the game and plugin code three sets of magic values: interface types, game-data type strings and result codes. Nothing offers a way to ask whether a given value belongs to those sets. A mistyped data type such as "Enter_Game" is quietly treated as some other kind of report. An out-of-range interface type or result code looks just like a real one. I would like simple checks, next to the definitions, that say whether an interface type, a game-data type string or a result code is one the SDK actually defines. That way integrations can reject bad values early instead of guessing.

Right now the class only declares constants. There are four interface types, TYPE_LOGIN through TYPE_ADS, numbered 1 to 4. The nested BelsatecGameData holds six lowercase strings, and the nested BelsatecCode holds result codes running from CODE_UNKNOWN = 0 to CODE_EXIT_SUCCESS = 23. The widget classes pass the interface types straight into WidgetFactory.initWidget along with a plugin name. The comments on BelsatecGameData say the plugin compares data types with equals. They also say enter_game is routed differently from every other type. Nothing in the class lets a caller find out whether a value it holds is one of these.

That gap matters most for the game-data strings. The plugin uses equals, so the match is exact and case-sensitive. "ENTER_GAME" or "enter_game " therefore does not match TYPE_ENTER_GAME. Per the comment, such a value goes down the setData branch instead of setRoleData, and no error is raised. The int sets have the same weakness in a milder form. A listener that gets resultCode 24, or a widget built with type 5, cannot tell from these definitions that the value means nothing.

I want three static predicates, each kept right beside the set it describes. The definitions are the single place that knows which values exist. Callers could each write their own check, but those copies would drift as soon as a constant is added. Putting the checks here keeps the knowledge in one place, and it does not change any constant value. The class comment already says the code numbers are a contract with the game listener and must stay as they are. These checks only read the numbers.

The methods go on the outer class, not inside the nested classes. BelsatecGameData and BelsatecCode are declared as plain inner classes, not static ones. Compile-time constants are allowed there, but static methods in a non-static inner class are not, depending on the language level. Making the nested classes static would probably be harmless for callers, since they only read the constants. It is still a declaration change that nothing requires. Outer-class statics can reach BelsatecGameData.TYPE_SELECT_SERVER and BelsatecCode.CODE_EXIT_SUCCESS without any such change.

For the interface type, a switch over TYPE_LOGIN, TYPE_PAY, TYPE_GAME_DATA and TYPE_ADS returning true, with false as the default, is clearer than a range test. The values happen to be 1 to 4. A future type does not have to take the next number, and the switch says exactly which values count. For result codes I use a range, from CODE_UNKNOWN to CODE_EXIT_SUCCESS. There are twenty-four codes with no gaps, and a list of twenty-four cases would be noisy. The catch is that a new code must take the next number, and the upper bound must move with it. I say that in the method's comment, right after the last constant, where whoever adds a code will see it.

For game-data strings, the check compares with equals against all six constants: select_server, create_role, enter_game, level_up, exit_game and pay_info. It matches the plugin's own case-sensitive rule exactly. The check should not be more forgiving than the plugin. If it accepted "Enter_Game", it would approve a value the plugin then misroutes. A null dataType returns false instead of throwing, because the question "is this a valid type" has a clear answer for null. I also extend the existing comment on the strings to say the check tests against exactly this text. That keeps the warning about exact text and the helper tied together.

Some examples. Today, type 2 and type 5 both look the same to this class: an int with no meaning attached. With the change, isValidType(2) returns true and isValidType(5) returns false. For strings, "enter_game" returns true, while "ENTER_GAME", "enter_game " and null all return false. For codes, 0 and 23 return true because both are defined, and -1 and 24 return false. CODE_UNKNOWN counts as valid because it is a real, defined value, even though it signals an unknown event.

No existing caller changes. The widget classes still pass the same constants, and initWidget still receives what it does today. The new methods are additions only, so nothing is forced to call them. The class comment gains a sentence pointing at the checks, so readers of the contract note know they exist. No constant value, string text or order changes.

A test should pin down the following. Each of the four interface types is accepted, and 0 and 5 are rejected. Each of the six strings is accepted, and an upper-case variant, a variant with trailing space, the empty string and null are all rejected. Every code from 0 through 23 is accepted, and -1 and 24 are rejected. That last test will still pass the day someone adds a code 24 without moving the bound, since 24 stays rejected, so it is not the reminder wanted.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for the plugin SDKs. BelsatecCode values travel in ResultData.resultCode and form
- * the contract with the game listener, so their numbers must stay as they are.
+ * the contract with the game listener, so their numbers must stay as they are. The isValid* checks
+ * below tell whether an interface type, game data type or result code is one defined here.
  */
 public class BelsatecSdkDef
 {
@@ -12,12 +13,30 @@
 	public static final int TYPE_GAME_DATA = 3;//游戏数据提交
 	public static final int TYPE_ADS = 4;//广告接口
 
+	/**
+	 * Returns true when type is one of the interface types above. Any other value has no widget
+	 * behind it and should not be handed to the plugin factory.
+	 */
+	public static boolean isValidType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_LOGIN:
+			case TYPE_PAY:
+			case TYPE_GAME_DATA:
+			case TYPE_ADS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//游戏数据类型
 	public class BelsatecGameData
 	{
 		/**
 		 * Easy1SDK compares these strings with equals against GameData.getDataType, so the exact
-		 * text matters.
+		 * text matters. isValidGameDataType checks a value against exactly these strings.
 		 */
 		public static final String TYPE_SELECT_SERVER = "select_server";// 选择服务器
 		public static final String TYPE_CREATE_ROLE =  "create_role";// 创建角色
@@ -28,6 +47,25 @@
 		public static final String TYPE_LEVEL_UP =  "level_up";// 角色升级
 		public static final String TYPE_EXIT_GAME =  "exit_game";// 退出游戏
 		public static final String TYPE_PAY_INFO = "pay_info"; // 支付信息
+	}
+
+	/**
+	 * Returns true when dataType is exactly one of the BelsatecGameData strings. The comparison is
+	 * case-sensitive, like the plugin's own, so "Enter_Game" or "enter_game " is rejected. A null
+	 * dataType is rejected as well.
+	 */
+	public static boolean isValidGameDataType(String dataType)
+	{
+		if (dataType == null)
+		{
+			return false;
+		}
+		return BelsatecGameData.TYPE_SELECT_SERVER.equals(dataType)
+				|| BelsatecGameData.TYPE_CREATE_ROLE.equals(dataType)
+				|| BelsatecGameData.TYPE_ENTER_GAME.equals(dataType)
+				|| BelsatecGameData.TYPE_LEVEL_UP.equals(dataType)
+				|| BelsatecGameData.TYPE_EXIT_GAME.equals(dataType)
+				|| BelsatecGameData.TYPE_PAY_INFO.equals(dataType);
 	}
 	//回调定义
 	public class BelsatecCode
@@ -81,4 +119,14 @@
 		/** 退出 成功**/
 		public static final int CODE_EXIT_SUCCESS  = 23;
 	}
+
+	/**
+	 * Returns true when code is one of the BelsatecCode values. The values run without gaps from
+	 * CODE_UNKNOWN to CODE_EXIT_SUCCESS, so a new code must take the next number and this upper
+	 * bound must move with it.
+	 */
+	public static boolean isValidCode(int code)
+	{
+		return code >= BelsatecCode.CODE_UNKNOWN && code <= BelsatecCode.CODE_EXIT_SUCCESS;
+	}
 }
